On the member centre, a single tap on the unbind text sends the unbind request straight away. There is no chance to back out, and a stray tap in the VIP management area is enough to unbind the account. While that request is still in flight, a second tap sends it again, and the user then sees two toasts. Before anything is sent, the user should confirm the unbind, and cancelling should send nothing. The unbind control should also ignore further taps until the current request has answered, whether it succeeded or failed.

Right now the click listener on unbind_text calls unbindUser directly. That method reads the saved token, posts it to the cancel-bind endpoint and, in onSuccess, shows the server's msg as a toast. It hides control_layout when the code is 1, and onFailure shows the generic network toast. Nothing stands between the tap and the POST, and nothing stops the same POST from going out again. Unbinding is the one destructive action on this screen. The other taps open the discount screen, show the withdrawal dialog, pick a product, submit a recharge order or close the screen, so this is the gap worth closing.

I want a confirmation step in front of the request. The file already has a custom dialog in RequestCashDialog, but that one is built for withdrawals around a balance string and is not a generic yes/no prompt. A plain platform AlertDialog fits better. It needs no new layout or style, and it behaves the way users expect a confirmation to behave. I will put it in its own small private method so the click listener stays a one-liner like most of the others. unbindUser keeps its current shape and can still be called directly. The positive button dismisses the dialog and calls unbindUser. The negative button passes a null listener, which just closes the dialog. Dismissing with back or an outside tap also sends nothing.

The double-tap problem is separate but serves the same goal, which is that an unbind request goes out only when the user means it, and once. Even with a confirmation, the user can confirm, tap unbind again before the reply arrives, and confirm a second time. I will disable unbind_text just before postForm in unbindUser and enable it again in both callbacks. In onSuccess the re-enable goes right after the log line and before the Gson parse. That way a reply that makes fromJson throw has already restored the control. Re-enabling on the success path is right even when the code is 1: control_layout is hidden then, and unbind_text presumably sits inside it, so the enabled state no longer matters. On a refusal the user can try again.

I considered refreshing the whole screen through getInfo after a successful unbind. That changes what the screen shows and is a different task. The existing behaviour, hiding only the management layout, stays as it is. Toast texts, the endpoint, the token parameter and the response handling are also untouched.

An example. Today, a tap on unbind_text with token "abc" saved sends one POST with token=abc at once. A quick second tap sends another identical POST, and if both succeed the server's msg is toasted twice. After the change, the first tap only opens the dialog titled 解除绑定. Pressing 取消 closes it and no request is made. Pressing 确定 sends exactly one POST and disables unbind_text. A second tap during that time does nothing, because a disabled view does not deliver clicks. When the reply comes back, the control is enabled again and the toast and visibility logic run as before. If the network fails, the control comes back enabled alongside the 网络请求失败，请重试 toast.

One edge case is the activity finishing while the request is in flight. The callbacks would then touch unbind_text on a dead activity, but they already touch control_layout and show toasts, and OkHttpManager takes the activity as a parameter, probably to handle exactly that. I add nothing for it. The dialog is built with VipDetailActivity.this as its context, the same context the toasts use.

The header comment says unbinding posts the token and hides the layout on success. I will update it to mention the confirmation and the disabled control, so it stays accurate. The new code needs imports for AlertDialog and DialogInterface.

A test should check three things. Tapping unbind_text shows a dialog and sends no request. Choosing the negative button sends no request. Choosing the positive button sends exactly one request and leaves unbind_text disabled until a callback runs. It should also check that onFailure and onSuccess with a non-1 code both leave the control enabled, and that a code of 1 still hides control_layout.

@@ -4,11 +4,14 @@
  * product list from the reply. The withdrawal dialog and the product adapter are built only inside
  * that success callback, so until the reply arrives the withdraw button does nothing and no
  * products appear. productId is shared state: it is set to the first product on load, replaced on
- * each product tap, and read by requestOrder when the buy button is pressed. Unbinding posts the
- * same token and hides the management layout when the server reports success.
+ * each product tap, and read by requestOrder when the buy button is pressed. Unbinding first asks
+ * the user to confirm, then posts the same token with the unbind control disabled until a reply
+ * arrives, and hides the management layout when the server reports success.
  */
 package com.tornetix.xinghai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -138,7 +141,8 @@
         unbind_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindUser();
+                // Unbinding is the only destructive action here, so it is confirmed first.
+                showUnbindConfirm();
             }
         });
 
@@ -271,15 +275,37 @@
         });
     }
 
+    /**
+     * Asks before unbinding; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showUnbindConfirm() {
+        new AlertDialog.Builder(VipDetailActivity.this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        unbindUser();
+                    }
+                })
+                .show();
+    }
+
     //解绑用户
     private void unbindUser() {
         OkHttpManager httpManager = OkHttpManager.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("token", MyApplication.sharedPreferences.getString("token", ""));
+        // Further taps are ignored until this request answers, so it is never sent twice.
+        unbind_text.setEnabled(false);
         httpManager.postForm(MyApplication.IPString + "/api/usercancelBindZK", params, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy", "解绑" + response);
+                // Re-enabled before parsing, so a bad reply cannot leave the control stuck.
+                unbind_text.setEnabled(true);
                 // The reply is parsed the same way whatever the code, so the toast below appears
                 // on success and on refusal alike.
                 BaseDto baseDto = new Gson().fromJson(response, BaseDto.class);
@@ -296,6 +322,7 @@
 
             @Override
             public void onFailure(String error) {
+                unbind_text.setEnabled(true);
                 Toast.makeText(VipDetailActivity.this, "网络请求失败，请重试", Toast.LENGTH_LONG).show();
             }
         });
